FeatureConfig can list the default of every flag and numeric setting, but it cannot say what a given ConfigProvider answers for all of them, or which answers differ from the defaults. Anyone checking an app's configuration has to query settings one at a time, and the private payments and booking-wallet flags are easy to miss. We want one call that gives every key with its default and current value, and one that gives only the differences. A key declared twice should fail immediately, because its report would be ambiguous. Existing reads and defaults must stay as they are.

The object already knows every setting, because flag() and value() both append what they build to all. The only thing it does with that knowledge is defaults, which pairs each key with its declared default. The other half, what a provider answers for the same key, exists only on the individual objects: isEnabled calls getBoolean, and read calls getLong. Nothing connects the two halves, so the question "what is different from what we ship" has no answer in one place.

The cause is the type of the list. all is a mutableListOf<Any>(), so an element taken from it has neither a key nor a default until it is tested with "it is Flag" and otherwise cast to Value. The defaults getter does that once. A function that also reads the current value would need the same test again, and a third kind of setting would compile and then fail on the cast to Value at runtime. I want the common shape to be a type before I build anything on top of it.

So Flag and Value get a sealed parent, Setting<T : Any>, which holds key and default and declares an abstract read. Value already has a read that returns Long, so it only becomes an override. Flag gains a read that calls getBoolean, and isEnabled delegates to it in the same way that valueFrom already delegates to read. For callers, default is still a Boolean on a Flag and a Long on a Value, and both constructors stay internal with the same parameters.

The result of a query is a small Reading class with key, default and current, plus isChanged, which compares the last two. I prefer this to returning a Map<String, Any> of current values next to defaults, because every caller would then have to join two maps and write the comparison again. The values are typed Any in a Reading since a list mixes both kinds, but the pair inside one Reading always comes from the same Setting<T>. The comparison is therefore Boolean with Boolean or Long with Long, never Long with Int, which would be unequal even for the same number.

Two functions sit beside defaults. snapshot returns a Reading for every setting in declaration order, and changedFromDefaults filters that list by isChanged. Both take the ConfigProvider as a parameter, as every existing read does, so the object still holds no provider and no state beyond its declarations. Each call asks the provider again, and a caller who wants to compare two moments keeps the first list.

Take a provider that answers false for "payments", false for "booking-wallet" and 50 for "fetch-location-range-in-km". Today defaults gives true, false and 50L for those keys whatever the provider says, and the mismatch on "payments" shows up nowhere. With the new functions, snapshot contains all three readings, with default true and current false for "payments". For these keys changedFromDefaults contains only "payments", because false equals false and 50L equals 50L. If the provider answers 80 for the range instead, that key joins the result with default 50 and current 80.

isChanged says only that the values differ. A provider that explicitly sends the default is indistinguishable from one that falls back on it, and I put that in the comment because a reader could otherwise take the name to mean "set remotely". The opposite case is worth reporting: if a provider was never given the defaults and answers false for an unknown key, "payments" appears as changed. That is correct, since false is what isEnabled returns in that state. Substituting the declared default would hide exactly the situation someone is looking for.

Repeated keys need a decision. Today two declarations with one key both enter the list, and associate silently keeps the later default. If someone declared "payments" with true and then again with false, defaults would report false, and a snapshot over the same list would have two rows for one key, with at most one of them unchanged. Remote config has one value per key, so neither row is more right than the other. I make all a linked map from key to Setting and let a register function refuse a key that is already present, with the message "Duplicate remote-config key: payments" in this example.

That check runs while the object initializes, so a duplicate stops FeatureConfig from loading at all. This is harsh but suitable: the declarations are fixed in source, the mistake is the developer's, and it appears on the first use of any flag, not as a wrong default much later. The condition is that no key is declared twice at present, which has to be confirmed across the declarations before this goes in. The alternative of keeping the last one would preserve the silent behaviour that makes the report untrustworthy.

Initialization order matters as before. The map must be assigned before the first flag() call, so it stays where the list was, and its comment keeps that warning. A linked map also preserves insertion order, so defaults, now built with mapValues, still yields the same keys in the same order with the same values, and it still builds a new map on each call.

Callers elsewhere depend mostly on key. The debug panel passes showUnavailableTimeslots.key to a toggle, and the code that loads shops for the map reads the location range with getLong on FEATURE_FETCH_LOCATION_RANGE_IN_KM.key. Both keep working because key is still a public String, now inherited. The private flags stay private as properties. A snapshot does list them by key, but defaults already publishes their keys, so only their current values are new there, and I extend the comment above them to say so.

Tests should use a fake provider backed by a map. One fake answers straight from defaults and expects changedFromDefaults to be empty, which also proves that the Long comparison works. Another flips "payments" and sets the range to 80, and expects exactly those two readings in declaration order. A third test checks that the snapshot's keys equal the keys of defaults, including "booking-wallet", and a last one that isEnabled and read still return what the provider gives.

@@ -1,10 +1,11 @@
 /*
  * Declares each feature flag and numeric setting as an object built by flag() or value(), which
- * also record it in one shared list. That list becomes the key-to-default map that [defaults]
- * returns. A flag is read with getBoolean and a setting with getLong on the ConfigProvider passed
- * in, so the answer comes from the provider alone and the declared default is not read there. Two
- * flags are private and reached only through the nested FeatureFlags and BookingFeatureFlag
- * objects.
+ * also record it in one shared map under its key. [defaults] reduces that map to key and default;
+ * [snapshot] and [changedFromDefaults] set what a ConfigProvider answers beside each default. A
+ * flag is read with getBoolean and a setting with getLong on the ConfigProvider passed in, so the
+ * answer comes from the provider alone and the declared default never replaces it. Two flags are
+ * private: code asks for them through the nested FeatureFlags and BookingFeatureFlag objects, and
+ * a snapshot lists them by key.
  */
 package com.privovik.squire.android.app
 
@@ -17,37 +18,68 @@
 object FeatureConfig {
 
     /**
+     * What flags and numeric settings share: a remote-config key, a declared default, and a typed
+     * read that takes its answer from the provider alone.
+     */
+    sealed class Setting<T : Any>(val key: String, val default: T) {
+        abstract fun read(configProvider: ConfigProvider): T
+
+        internal fun reading(configProvider: ConfigProvider): Reading =
+            Reading(key, default, read(configProvider))
+    }
+
+    /**
+     * One setting as a provider answered it, beside its declared default. [default] and [current]
+     * are both Booleans for a Flag and both Longs for a Value.
+     */
+    class Reading internal constructor(val key: String, val default: Any, val current: Any) {
+        /**
+         * Compares values only, so a provider that sends the default itself is not a change.
+         */
+        val isChanged: Boolean
+            get() = current != default
+    }
+
+    /**
      * The constructor is internal, so new flags can only be made inside this module; a Flag built
-     * outside flag() would not be registered and would be missing from [defaults].
+     * outside flag() would not be registered and would be missing from [defaults] and [snapshot].
      */
-    class Flag internal constructor(val key: String, val default: Boolean) {
-        fun isEnabled(configProvider: ConfigProvider): Boolean = configProvider.getBoolean(key)
+    class Flag internal constructor(key: String, default: Boolean) : Setting<Boolean>(key, default) {
+        override fun read(configProvider: ConfigProvider): Boolean = configProvider.getBoolean(key)
+
+        fun isEnabled(configProvider: ConfigProvider): Boolean = read(configProvider)
     }
 
     /**
      * Mirrors Flag for numeric settings; both [read] and [valueFrom] return getLong for the key,
-     * and [default] is reported only through [defaults].
+     * and neither falls back on [default].
      */
-    class Value internal constructor(val key: String, val default: Long) {
-        fun read(configProvider: ConfigProvider): Long = configProvider.getLong(key)
+    class Value internal constructor(key: String, default: Long) : Setting<Long>(key, default) {
+        override fun read(configProvider: ConfigProvider): Long = configProvider.getLong(key)
 
         fun valueFrom(configProvider: ConfigProvider): Long = read(configProvider)
     }
 
     /**
-     * Holds Flag and Value objects in declaration order. It must stay declared above the first
+     * Holds every Setting under its key, in declaration order. It must stay declared above the first
      * flag() call: object properties initialize top to bottom, so a registration made before this
-     * line would find the list not yet set.
+     * line would find the map not yet set.
      */
-    private val all = mutableListOf<Any>()
+    private val all = linkedMapOf<String, Setting<*>>()
 
     /**
-     * If two declarations used the same key, [defaults] would keep only the later one's default,
-     * because associate keeps the last pair for each key.
+     * Refuses a key that is already taken: remote config has one value per key, so two declarations
+     * sharing a key would set that value against two defaults.
      */
-    private fun flag(key: String, default: Boolean = false) = Flag(key, default).also { all += it }
+    private fun <S : Setting<*>> register(setting: S): S {
+        check(setting.key !in all) { "Duplicate remote-config key: ${setting.key}" }
+        all[setting.key] = setting
+        return setting
+    }
 
-    private fun value(key: String, default: Long) = Value(key, default).also { all += it }
+    private fun flag(key: String, default: Boolean = false) = register(Flag(key, default))
+
+    private fun value(key: String, default: Long) = register(Value(key, default))
 
     /**
      * Unless a default is passed, a flag defaults to false; maps, mapSearch and the other flags
@@ -94,7 +126,7 @@
 
     /**
      * These are private but still go through flag(), so "payments" (true) and "booking-wallet"
-     * (false) still appear in [defaults].
+     * (false) still appear in [defaults], and their current values in [snapshot].
      */
     private val payments = flag("payments", default = true)
     private val bookingWallet = flag("booking-wallet")
@@ -119,5 +151,18 @@
      * Every key with its default, for the remote config to fall back on.
      */
     val defaults: Map<String, Any>
-        get() = all.associate { if (it is Flag) it.key to it.default else (it as Value).key to it.default }
+        get() = all.mapValues { (_, setting) -> setting.default }
+
+    /**
+     * Every setting as the provider answers it now, in declaration order and with the private flags
+     * included. Each call asks the provider again.
+     */
+    fun snapshot(configProvider: ConfigProvider): List<Reading> =
+        all.values.map { it.reading(configProvider) }
+
+    /**
+     * Only the readings whose current value differs from the declared default.
+     */
+    fun changedFromDefaults(configProvider: ConfigProvider): List<Reading> =
+        snapshot(configProvider).filter { it.isChanged }
 }
